The game screen is always letterboxed: it is scaled by the same factor on both axes and centred, and the unused strip of the device is painted black. On devices whose shape differs a lot from 480x800, this leaves wide black bars. Some builds would rather fill the whole device and accept a slightly distorted picture. Add an option to stretch the game to the full device. Touch positions must still map to game coordinates correctly, and no border should be drawn when none is needed. Letterboxing stays the default.

Today bb_screen_ratio_UpdateRatio takes the smaller of the two device-to-game ratios and stores it in both bb_screen_ratio_GameRatioX and bb_screen_ratio_GameRatioY. It then centres the game by halving the leftover device space into bb_screen_ratio_HorizontalOffSet and bb_screen_ratio_VerticalOffSet. The class already keeps separate X and Y ratios, and the touch mapping in bb_screen_ratio_RMouseX and bb_screen_ratio_RMouseY already divides each axis by its own ratio. The drawing side of the program translates by the offsets and scales by both ratios independently. So the rest of the code is ready for non-uniform scaling. Only the place that computes the ratios forces them to be equal, and there is no way to ask for anything else.

I want a static switch, bb_screen_ratio_Stretch, that defaults to false so current behaviour is unchanged. Callers set it by name, the same way they already set bb_screen_ratio_DeviceResX and the other fields directly. When it is true, UpdateRatio gives each axis its own ratio, deviceWidth/gameWidth and deviceHeight/gameHeight, and sets both offsets to zero, because the scaled game now covers the device exactly. I put this in an early branch that pops the error stack and returns 0, just as the normal path does. That keeps the existing letterbox arithmetic untouched instead of weaving the flag into it.

Another approach would be a separate update function for stretching. But the caller already calls UpdateRatio at one spot with game and device sizes. A flag read inside that call means the caller doesn't have to pick between two entry points, and the choice stays a setting, not a code path. The flag only takes effect the next time UpdateRatio runs, so its comment has to say that. Flipping it alone leaves the previously computed ratios and offsets in place.

bb_screen_ratio_Do_Borders also needs attention. In stretch mode both offsets are zero, so its four DrawRect calls would draw zero-width or zero-height rectangles. Worse, the right and bottom ones would sit at positions computed as GameResX times a float ratio, which can miss the device edge by a float rounding error. Guarding on the flag would be wrong if the flag was changed without calling UpdateRatio again. So I guard on what actually matters: when both offsets are zero or less, there is nothing outside the game to cover, and no rectangle is drawn. That also covers a letterboxed device with exactly the game's aspect, where today it draws empty rectangles. I keep SetColor and SetAlpha outside the guard, so after the call the colour state stays black at full alpha, as before. Callers that draw right after the borders see no difference.

Take the case from the existing tests: game 480x800 on a 960x1000 device. Under the present lines, the ratio is min(2.0, 1.25) = 1.25 on both axes, the horizontal offset is (960 - 600)/2 = 180, and the vertical offset is 0. A touch at (305, 500) maps to ((305 - 180)/1.25, 500/1.25) = (100, 400). With stretch on, GameRatioX becomes 2.0, GameRatioY stays 1.25, and both offsets are 0. The same touch then maps to (305/2.0, 400), which truncates to (152, 400). Borders draw nothing because both offsets are 0. With stretch off, every value is exactly what it is today.

The edge case that needs care is a zero game size. It divides by zero today, and the stretch branch does the same, so I leave that behaviour alone rather than invent a new rule for it. Negative offsets can't come from letterboxing, since the chosen ratio never makes the game larger than the device. So "zero or less" is simply a safe reading of "no space left".

A test should enable the flag, call UpdateRatio(480, 800, 960, 1000), and check ratios 2.0 and 1.25, zero offsets, and the mapped touch (152, 400). Because the flag is a static, the test must reset it to false afterwards. Otherwise the existing letterbox assertions would depend on the order the tests run in. The class comment also needs a sentence on the new mode, since it currently says the game's shape is always kept.

@@ -2,7 +2,8 @@
 
 /**
  * Fits the game's screen of GameResX x GameResY into the device's, keeping its shape: the game is
- * scaled by GameRatioX/Y and centred by the offsets, and borders cover the rest.
+ * scaled by GameRatioX/Y and centred by the offsets, and borders cover the rest. When Stretch is
+ * set, the game instead fills the whole device, scaled separately on each axis, with no borders.
  */
 class bb_screen_ratio
 {
@@ -14,9 +15,21 @@
 	static float bb_screen_ratio_GameRatioY=1.0f;
 	static float bb_screen_ratio_HorizontalOffSet;
 	static float bb_screen_ratio_VerticalOffSet;
+	/**
+	 * Fill the device instead of keeping the game's shape. Takes effect on the next UpdateRatio.
+	 */
+	static boolean bb_screen_ratio_Stretch=false;
 
 	public static int bb_screen_ratio_UpdateRatio( int gameWidth,int gameHeight,int deviceWidth,int deviceHeight ){
 		bb_std_lang.pushErr();
+		if(bb_screen_ratio_Stretch){
+			bb_screen_ratio_GameRatioX=(float)deviceWidth/(float)gameWidth;
+			bb_screen_ratio_GameRatioY=(float)deviceHeight/(float)gameHeight;
+			bb_screen_ratio_HorizontalOffSet=0.0f;
+			bb_screen_ratio_VerticalOffSet=0.0f;
+			bb_std_lang.popErr();
+			return 0;
+		}
 		float ratio=Math.min((float)deviceWidth/(float)gameWidth,(float)deviceHeight/(float)gameHeight);
 		bb_screen_ratio_GameRatioX=ratio;
 		bb_screen_ratio_GameRatioY=ratio;
@@ -41,7 +54,8 @@
 		return y;
 	}
 	/**
-	 * Covers the device's screen outside the game's in black, in device coordinates.
+	 * Covers the device's screen outside the game's in black, in device coordinates. Draws nothing
+	 * when the game covers the whole device, as when stretched.
 	 */
 	public static int bb_screen_ratio_Do_Borders(){
 		bb_std_lang.pushErr();
@@ -49,10 +63,12 @@
 		float gameHeight=bb_screen_ratio_GameResY*bb_screen_ratio_GameRatioY;
 		bb_graphics.bb_graphics_SetColor(0.0f,0.0f,0.0f);
 		bb_graphics.bb_graphics_SetAlpha(1.0f);
-		bb_graphics.bb_graphics_DrawRect(0.0f,0.0f,bb_screen_ratio_HorizontalOffSet,bb_screen_ratio_DeviceResY);
-		bb_graphics.bb_graphics_DrawRect(bb_screen_ratio_HorizontalOffSet+gameWidth,0.0f,bb_screen_ratio_HorizontalOffSet,bb_screen_ratio_DeviceResY);
-		bb_graphics.bb_graphics_DrawRect(0.0f,0.0f,bb_screen_ratio_DeviceResX,bb_screen_ratio_VerticalOffSet);
-		bb_graphics.bb_graphics_DrawRect(0.0f,bb_screen_ratio_VerticalOffSet+gameHeight,bb_screen_ratio_DeviceResX,bb_screen_ratio_VerticalOffSet);
+		if(bb_screen_ratio_HorizontalOffSet>0.0f || bb_screen_ratio_VerticalOffSet>0.0f){
+			bb_graphics.bb_graphics_DrawRect(0.0f,0.0f,bb_screen_ratio_HorizontalOffSet,bb_screen_ratio_DeviceResY);
+			bb_graphics.bb_graphics_DrawRect(bb_screen_ratio_HorizontalOffSet+gameWidth,0.0f,bb_screen_ratio_HorizontalOffSet,bb_screen_ratio_DeviceResY);
+			bb_graphics.bb_graphics_DrawRect(0.0f,0.0f,bb_screen_ratio_DeviceResX,bb_screen_ratio_VerticalOffSet);
+			bb_graphics.bb_graphics_DrawRect(0.0f,bb_screen_ratio_VerticalOffSet+gameHeight,bb_screen_ratio_DeviceResX,bb_screen_ratio_VerticalOffSet);
+		}
 		bb_std_lang.popErr();
 		return 0;
 	}
